A shared flow that once had many collectors keeps the memory of that peak for as long as it lives. The slot array doubles whenever it is full, but nothing ever makes it smaller, so a flow with one remaining collector can still hold a large array full of unused slots, and any code that walks the slots still visits them all. The slot storage should shrink again as collectors leave. Collectors that are still subscribed must keep their slots and relative order, and a few collectors coming and going should not cause constant resizing.

In `allocateSlot` the array starts with 2 entries and doubles when `nCollectors >= curSlots.size`. `freeSlot` lowers `nCollectors`, resets `nextIndex` when no collectors are left and calls `freeLocked` on the slot, but it never touches the array. Slot objects are created on demand by `createSlot()` and stay in the array afterwards so that they can be reused. The size of the array therefore records the highest number of simultaneous collectors, not the current one.

Take 100 collectors that subscribe at the same time. The array grows through 2, 4, 8, 16, 32 and 64 to 128 entries and holds 100 slot objects. If 99 of them leave, the present code still holds 128 entries and 100 slots for a single collector. Walks over `slots` probably happen on every emission, so the cost is likely time as well as memory.

The simplest remedy is to drop the array when `nCollectors` reaches 0, next to the existing `nextIndex` reset. That does nothing for a long-lived flow that always keeps one collector, which is exactly where the waste lasts longest. I want the array to shrink while collectors are still active, which means moving their slots into a smaller array.

To move them I have to know which slots are taken, and the array alone does not say: a non-null entry may be a free slot waiting for reuse. The only test used here is `allocateLocked`, and it claims the slot when it succeeds, so I cannot use it as a query. Setting an entry to null on release would make non-null mean taken, but then every new subscription would need a new slot object, even on a flow with one collector that comes and goes. I prefer a `BooleanArray` named `slotTaken`, parallel to `slots`. It is set when the probe claims an index, cleared on release, and doubled together with the array.

The threshold needs some distance from the growth rule. If I halved the array as soon as it was half empty, the result would be full, and the next subscription would double it again. Instead I halve it when `nCollectors <= curSlots.size / 4`. The new array is then at most half full, so one collector joining and leaving cannot make it resize back and forth. The lower bound is the initial size of 2, which now gets a name because both the allocation and the shrink check depend on it.

The copy has to go into a fresh array. Compacting in place would be unsafe if an emitter reads `slots` under the lock and then walks the array outside it, which is probably how some flows wake their collectors. A slot moved from a high index to a low one could be skipped by such a walk, and its collector would miss a wake-up. With a new array, the old one still contains every slot that was taken when the walk began. Growth through `copyOf` already replaces the array in the same way, so readers must already cope with an old array.

Order inside `freeSlot` matters too. `freeLocked` receives the flow and may look at the slots itself, so I call it first, while the array still has its old shape, and keep its result for resuming after the lock is released. Only then do I clear the flag and possibly shrink. Finding the index of the released slot takes a linear search by identity. That is acceptable, because the array now stays proportional to the number of collectors, down to the minimum size.

A smaller example shows the positions. Five collectors A to E give an array of 8 with A to E at indices 0 to 4 and `nextIndex` at 5. When A, B and D leave, the present code keeps all 8 entries and five slot objects. With the new code, the third departure brings `nCollectors` to 2, which equals 8 / 4, so the array becomes C, E, null, null and `nextIndex` becomes 2. If C leaves as well, 1 equals 4 / 4, and the array becomes E, null with `nextIndex` at 1.

`nextIndex` must be set on every shrink, because its old value may lie beyond the end of the new array. The number of moved slots is the right value: it is the first free index, and it is always in range because at most half of the new array is used. Unused slots are not carried over, so `createSlot()` runs again if the flow grows later. Once the array is at 2 entries it never shrinks, and a single returning collector still reuses existing slot objects.

A test should subscribe 100 collectors, release 99 of them and check that `slots` has 2 entries and still contains the remaining collector's slot. The five-collector case should pin down the order C, E, and a further subscription after it should get a slot different from both. Alternating between one and two collectors on an array of 2 should keep the same array instance. It is also worth running emissions concurrently with departures, to check that no remaining collector misses a value because of the move.

@@ -3,8 +3,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.resume
 
+// Initial size of the slot array, it never shrinks below this size
+private const val MIN_SLOT_ARRAY_SIZE = 2
+
 /**
- * slots, nCollectors and nextIndex change only while holding the lock on this.
+ * slots, slotTaken, nCollectors and nextIndex change only while holding the lock on this.
+ *
+ * The slot array doubles when it is full and halves when at most a quarter of it is in use.
+ * Both replace the array; an allocated slot never moves to another index of the same array.
  */
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     var slots: Array<S?>? = null // allocated when needed
@@ -14,6 +20,9 @@
         private set
 
     private var nextIndex = 0 // oracle for the next free slot index
+
+    // Parallel to slots: true for allocated slots, false for free and not yet created ones
+    private var slotTaken = BooleanArray(MIN_SLOT_ARRAY_SIZE)
 
     public val subscriptionCount: StateFlow<Int>
         get() = synchronized(this) { // synchronize to get consistent views on subscriptionCount
@@ -29,23 +38,28 @@
             var curSlots = slots
             when {
                 curSlots == null -> {
-                    curSlots = createSlotArray(2).also { slots = it }
+                    curSlots = createSlotArray(MIN_SLOT_ARRAY_SIZE).also { slots = it }
                 }
 
                 // Doubles the array when every slot is taken (2, 4, 8 and so on), so the probe
                 // below always finds a free slot and stops.
                 nCollectors >= curSlots.size -> {
                     curSlots = curSlots.copyOf(2 * curSlots.size).also { slots = it }
+                    slotTaken = slotTaken.copyOf(2 * slotTaken.size)
                 }
             }
             var index = nextIndex
             var slot: S
             while (true) {
                 slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
+                val probedIndex = index
                 // Probing is circular: after the last index it wraps to 0 and resumes from
                 // nextIndex on the next call.
                 index = if (index == curSlots.size - 1) 0 else index + 1
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    slotTaken[probedIndex] = true
+                    break // break when found and allocated free slot
+                }
             }
             nextIndex = index // update next index to probe
             nCollectors++ // update number of collectors
@@ -74,10 +88,15 @@
             nCollectors-- // reduce number of collectors
             // reset next index oracle if we have no more active collectors for more predictable behavior next time
             if (nCollectors == 0) nextIndex = 0
-            Pair(
-                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this),
-                _subscriptionCount
-            )
+            // freeLocked may still look at the slots, so the array is changed only after it
+            val resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val curSlots = slots!!
+            slotTaken[curSlots.indexOfFirst { it === slot }] = false
+            // A quarter, not a half, so that the smaller array still has room for new collectors
+            if (curSlots.size > MIN_SLOT_ARRAY_SIZE && nCollectors <= curSlots.size / 4) {
+                shrinkSlotsLocked(curSlots)
+            }
+            Pair(resumes, _subscriptionCount)
         }
         // Outside of the synchronized block
         for (cont in toResume) {
@@ -86,4 +105,24 @@
         // decrement subscription count
         _subscriptionCount?.increment(-1)
     }
+
+    /**
+     * Replaces the slot array with one of half the size. Allocated slots move to its front in their
+     * present order, free slots are dropped. The old array is left untouched, because it may still
+     * be walked outside the lock.
+     */
+    private fun shrinkSlotsLocked(curSlots: Array<S?>) {
+        val newSlots = createSlotArray(curSlots.size / 2)
+        val newTaken = BooleanArray(newSlots.size)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (!slotTaken[i]) continue
+            newSlots[count] = curSlots[i]
+            newTaken[count] = true
+            count++
+        }
+        slots = newSlots
+        slotTaken = newTaken
+        nextIndex = count // first free index of the new array
+    }
 }
